When a restored-data check fails in these tests, the report shows only the first wrong value, and a missing active quest reads as a bare true/false mismatch. A failure should report every value that did not come back, show which active quests were held, and say what was saved in the test's world folder, so a save problem can be told from a load problem.

The check that both persistence tests rely on makes three plain assertions in a row: bits, the active quest, then the completed quest ids. The first one that fails throws, so the ones after it are never evaluated. None of them carries a message either. For the two assertEquals calls that is tolerable, since JUnit prints both values, but assertTrue on hasActiveQuest can only say that true was expected and false was found. Nothing hints at whether any file reached the temp folder, which is the first thing I would want to know when a persistence test goes red.

Take data that comes back completely empty, with bits at 0. Today the report is "expected: <250> but was: <0>" and stops there, so I cannot tell whether the quests were lost too. Grouped under assertAll, the same input yields three failures, one per value, each with the files found under the world folder. Now take data with 250 bits and the right completed quest but no find_agumon. Today that gives only "expected: <true> but was: <false>". With the new message it names find_agumon, prints what getActiveQuests holds and adds the file list. An empty list points at saving; a file with a plausible size points at reading back or at the content written.

I considered putting the file list once in an assertAll heading, which would avoid repeating it when several values are wrong. A heading is built before the checks run, though, so every passing run would walk the folder as well, and trouble while listing could disturb a test that is otherwise fine. Message suppliers run only after an assertion has failed, so I accept the repetition. Logging from the tests is the other option, but it would add output to green runs and sit apart from the failure it explains.

The listing must never hide the real failure. Files.walk can throw IOException when it opens the folder and UncheckedIOException while it is being traversed, so both are caught and turned into text inside the message. The stream sits in try-with-resources because it holds directory handles, and a leaked one could get in the way of removing the temp folder on some platforms. Paths are shown relative to the world folder and sorted, so two reports can be compared. The check has to become an instance method, because the world folder belongs to the test instance; that should not matter to the tests that call it, as they are presumably instance methods too.

The expected values stay exactly as they are: 250, find_agumon and a list holding only first_steps. No separate test for the message seems worthwhile. Temporarily expecting a wrong number of bits is enough to see the wording, and it should show a single failure with the file list beside it. How readable the active quests look depends on the text form of the object getActiveQuests returns, which probably prints its entries but still has to be checked.

@@ -7,12 +7,17 @@
  */
 package mod.cyan.digimobs.player;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import com.mojang.authlib.GameProfile;
 
@@ -72,10 +77,28 @@
         return PlayerDataHandler.getInstance().getPlayerData(player).getData(DigimobsPlayerData.class);
     }
 
-    private static void assertRestored(DigimobsPlayerData data) {
-        assertEquals(250, data.getBits());
-        assertTrue(data.hasActiveQuest("find_agumon"));
-        assertEquals(List.of("first_steps"), data.getCompletedQuestIds());
+    // The files under the world folder with their sizes, for failure messages: they tell data that
+    // was never written from data that was written but not read back.
+    private String savedFiles() {
+        try (Stream<Path> paths = Files.walk(world)) {
+            return "files in world folder: " + paths.filter(Files::isRegularFile)
+                    .map(file -> world.relativize(file) + " (" + file.toFile().length() + " bytes)")
+                    .sorted()
+                    .toList();
+        } catch (IOException | UncheckedIOException e) {
+            // Reported as text, so that it does not hide the failed assertion.
+            return "world folder could not be listed: " + e;
+        }
+    }
+
+    // Checks all three values even if one is wrong, so that a failure shows everything that was lost.
+    private void assertRestored(DigimobsPlayerData data) {
+        assertAll(
+                () -> assertEquals(250, data.getBits(), () -> "bits; " + savedFiles()),
+                () -> assertTrue(data.hasActiveQuest("find_agumon"),
+                        () -> "find_agumon not in active quests " + data.getActiveQuests() + "; " + savedFiles()),
+                () -> assertEquals(List.of("first_steps"), data.getCompletedQuestIds(),
+                        () -> "completed quests; " + savedFiles()));
     }
 
     private static void change(DigimobsPlayerData data) {
